The accessors on the subtitle form wrapper each spell out their own node lookup. The path template is filled in the same way again and again, the select-and-read sequence is copied for every text, markup and attribute getter, and the rules for turning a matched node into its wrapper object exist twice. A correction to any of these has to be repeated by hand, and the one difference that matters, which kind of path a getter uses, is easily missed. Please rewrite this part so each rule lives in one place. Callers must see the same results, nulls and exceptions as today.

The accessors here all do the same small job: turn a path into something dom4j understands, select against `domNode`, and hand back a wrapper, a text or some markup. The trouble is that each one does it from scratch. The `${nodeXPath}` template is declared, filled through `StringUtil.replace` and passed to `XPathBuilder` in five separate methods, and the single-node lookup through `buildLocalPath` is written out in eight.

The repetition hides a distinction that matters. `getNodeByXPath` and `getNodesByXPath` build their path with `buildStepLocalPath`, while the value methods, the markup getters and the attribute getters use `buildLocalPath`. What exactly separates the two builders is decided in `XPathBuilder`, so I treat the choice as deliberate and do not unify it. At present a reader has to compare nearly identical blocks to notice it at all. Once the common part is gone, the builder name is almost the only thing left in each lookup.

The wrapping rules are the more serious copy. Both node getters take the node's name, return null if there is none, load `cnml.node.` plus the name plus `Impl`, instantiate it, cast it to `IDom4jNodeObject` and set the node on it, with any exception turned into null. If someone adjusts how a class name is formed in one getter and forgets the other, the same element resolves when fetched singly and fails when fetched in a list. Nothing in the code would point at the cause.

So I want four private helpers: `fillPath` for the template, `selectLocalNode` for the first match of a local path, `readLocalText` for the text of that match or null, and `wrapNode` for the wrapper rules. They sit directly after `getNodeByXPath`, since that is where the wrapping code already lives. All of them are private, so the public surface of the class stays as it is.

I consider replacing `fillPath` with plain use of the argument, because filling a template that consists only of its placeholder looks like an identity operation. I keep the `StringUtil.replace` call instead. `String.valueOf` turns a null argument into the text `null`, so a null path is looked up as an element name today rather than failing at once, and I have not checked how `StringUtil.replace` treats unusual input. Keeping the same call with the same three arguments means I need no assumption about either.

Another option is a single general lookup with a flag for step or local paths. I reject it because a boolean at the call site would hide the very distinction I want to expose. The two node getters therefore call `XPathBuilder.buildStepLocalPath` themselves, and only the local form gets a helper. `getValuesByXPath` needs a list instead of a single node, so it keeps its own `selectNodes` call and shares just the template step.

The null rules need care in the list getter. Today a nameless node or a failing class makes `getNodesByXPath` return null for the whole call, even if earlier matches were wrapped successfully. That is arguably harsh, but a caller may be relying on it, and skipping the bad entries would be a different contract. `wrapNode` reports both cases as null, and the loop returns null as soon as it sees that, so the outcome is the same.

There is a subtle point about what the try block covers. In the list getter the cast of each entry to `Node` happens before the try, so a match that is not a node at all raises `ClassCastException` instead of becoming null. I leave that cast in the loop, outside the helper. The name lookup, on the other hand, sits inside the try in one getter and outside it in the other. Reading a dom4j node's name has no failure to catch in practice, so placing it before the try in `wrapNode` makes no difference for either.

Take a wrapped element `<SubtitleForm id="SF1">true</SubtitleForm>`. Today `getIdAttr` builds a local path from `@id`, selects the attribute and returns `SF1`, while `getEidAttr` does the same for `@eid`, finds nothing and returns null. With the rewrite both are a single call to `readLocalText`, which builds the same path through the same builder, performs the same selection, and gives `SF1` and null again. `getText` passes `.` down the same route.

For the node side, suppose a path matches two children, the first with a usable wrapper class and the second named `b`. The present loop wraps the first, then asks for `cnml.node.bImpl`, and if no such class exists the exception is caught and the method returns null. In the new version `wrapNode` returns the first wrapper, the loop adds it, the second call returns null for the same reason, and the method again returns null. When nothing matches, the loop never runs and an empty list comes back both times.

The markup getters can share more than the lookup. `getXML` and `getXMLText` both serialize the node that `asXML` serializes and only then pass the string to `removeOutsideTag` or `filterAllTag`. I let them call `asXML` and return null when it does, which is the case where the selection is empty. The one theoretical difference is that a subclass overriding `asXML` would now influence the other two. I think that is probably irrelevant for a concrete wrapper like this, and it would be the sensible reading anyway.

In `setValueByXPath` only the selection at the top changes. The `NodeNotFoundException` for an empty match stays on the line that follows, because not finding a target is an error for a write but an ordinary null for a read. That is also why `selectLocalNode` returns the bare node and leaves the decision to its caller. The text setter that follows `getText` is documented as selecting `.` directly without `XPathBuilder`, so I do not route it through the helper.

An unset `domNode` should behave as before too. The lookups still dereference the field without any check, so calling them too early raises `NullPointerException`, now from inside a helper in most cases. Outside this class, `XinhuaDescriptionMetaGroupTypeImpl` creates the object with its no-argument constructor and holds it as an `IDom4jNodeObject`. Neither the constructor nor that interface is involved here.

A test should pin the behaviour from the outside, since the helpers are private. I would run it against the present code first and then against the rewrite: a present and an absent attribute, text and list values with no match, a single and a list lookup of a child that has a wrapper class, the same pair for a child that has none, and a write to a missing path expecting `NodeNotFoundException`. Comparing `getXML` and `getXMLText` for an element with nested markup would cover the shared serialization.

@@ -54,26 +54,49 @@
 	 * IDom4jNodeObject.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		String xpath;
-		xpath = "${nodeXPath}";		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);	
-	    Node node = domNode.selectSingleNode(path);
+		String path = XPathBuilder.buildStepLocalPath(fillPath(nodeXPath));
+		Node node = domNode.selectSingleNode(path);
 		if (node == null) return null;
-		String name = null;
-		name = node.getName();
+		return wrapNode(node);
+	}
+	/**
+	 * Fills the path template with the caller's path. A null path becomes the text "null".
+	 */
+	private String fillPath(String nodeXPath){
+		return StringUtil.replace("${nodeXPath}", "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+	/**
+	 * Returns the first node matched by a path built with buildLocalPath, or null when none
+	 * matches. The node getters use buildStepLocalPath and so do not come through here.
+	 */
+	private Node selectLocalNode(String xpath){
+		return domNode.selectSingleNode(XPathBuilder.buildLocalPath(xpath));
+	}
+	/**
+	 * Returns the text of the node found by selectLocalNode, or null when there is none.
+	 */
+	private String readLocalText(String xpath){
+		Node node = selectLocalNode(xpath);
+		if (node == null) return null;
+		return node.getText();
+	}
+	/**
+	 * Wraps a node in the Impl class named after it. Returns null when the node has no name or
+	 * when that class cannot be loaded, instantiated or cast to IDom4jNodeObject.
+	 */
+	private IDom4jNodeObject wrapNode(Node node){
+		String name = node.getName();
 		if (name == null) return null;
-		IDom4jNodeObject object = null;
 		try{
 			// the wrapper class is looked up from the element name
 			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-			object = (IDom4jNodeObject)clazz.newInstance();
+			IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
 			object.setDomNode(node);
+			return object;
 		}
 		catch(Exception ex){
 			return null;
-		}		
-		return object;
+		}
 	}
     /**
      * Wraps every match in document order, and an empty match gives an empty list. A single
@@ -81,29 +104,16 @@
      * wrappers already built.
      */
     public List getNodesByXPath(String nodeXPath) {
-		String xpath;
-		xpath = "${nodeXPath}";		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);	
+		String path = XPathBuilder.buildStepLocalPath(fillPath(nodeXPath));
 	    List nodes = domNode.selectNodes(path);
 		if (nodes == null) return null;
 		List result = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			Node oneNode = (Node)nodes.get(i);
-			IDom4jNodeObject object = null;
-			try{
-				String name = null;
-				name = oneNode.getName();
-				if (name == null) return null;
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-			}
-			catch(Exception ex){
-				return null;
-			}
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if (object == null) return null;
+			result.add(object);
 		}
 		return result;
 	}
@@ -112,25 +122,14 @@
 	 * buildLocalPath, whereas the node getters use buildStepLocalPath.
 	 */
 	public String getValueByXPath(String nodeXPath){
-		String xpath;
-		xpath = "${nodeXPath}";		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);	
-		Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) return null;
-		String text = node.getText();
-		return text;
+		return readLocalText(fillPath(nodeXPath));
 	}
 	/**
 	 * Collects the text of each match in document order, giving an empty list when nothing
 	 * matches.
 	 */
 	public List getValuesByXPath(String nodeXPath){
-		String xpath;
-		xpath = "${nodeXPath}";		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(fillPath(nodeXPath));
 		List nodes = domNode.selectNodes(path);
 		if (nodes == null) return null;
 		List result = new ArrayList();
@@ -160,11 +159,7 @@
 	 * Throws NodeNotFoundException when the path matches nothing.
 	 */
 	public void setValueByXPath(String nodeXPath, String value) throws CNMLException{
-		String xpath;
-		xpath = "${nodeXPath}";		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);	
-		Node node = domNode.selectSingleNode(path);
+		Node node = selectLocalNode(fillPath(nodeXPath));
 		if (node == null) throw new NodeNotFoundException();
 		String name = null;
 		name = node.getName().trim();
@@ -187,23 +182,12 @@
 	 * tags.
 	 */
 	public String asXML(){
-		String xpath;
-		xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);		
-		Node node = null;
-		node = domNode.selectSingleNode(path);
+		Node node = selectLocalNode(".");
 		if (node == null) return null;
 		return node.asXML();
 	}
 	public String getText(){
-		String xpath;
-		xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);		
-		Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) return null;
-		String value = node.getText();
-		return value;
+		return readLocalText(".");
 	}
 	/**
 	 * Selects "." directly without XPathBuilder, so the text is set on the wrapped node itself;
@@ -235,26 +219,16 @@
 	 * StringUtil.removeOutsideTag.
 	 */
 	public String getXML(){
-		String xpath;
-		xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);		
-		Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) return null;
-		String xml = node.asXML();
+		String xml = asXML();
+		if (xml == null) return null;
 		return StringUtil.removeOutsideTag(xml);
 	}
 	/**
 	 * Same serialization as getXML, but the markup goes to StringUtil.filterAllTag instead.
 	 */
 	public String getXMLText(){
-		String xpath;
-		xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);		
-		Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) return null;
-		String xml = node.asXML();
+		String xml = asXML();
+		if (xml == null) return null;
 		return StringUtil.filterAllTag(xml);
 	}
 	/**
@@ -294,12 +268,7 @@
 	public String getIdAttr(){
 		String xpath;
 		xpath = "@id";
-		String path = XPathBuilder.buildLocalPath(xpath);		
-		Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) return null;
-		String value = node.getText();
-		return value;
+		return readLocalText(xpath);
 	}
 	/**
 	 * addAttribute sets or overwrites id. domNode must be an Element; the eid setter below works
@@ -312,12 +281,7 @@
 	public String getEidAttr(){
 		String xpath;
 		xpath = "@eid";
-		String path = XPathBuilder.buildLocalPath(xpath);		
-		Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) return null;
-		String value = node.getText();
-		return value;
+		return readLocalText(xpath);
 	}
 	public void setEidAttr(String value){
 		Element element = (Element)domNode;
